The card's background drawing routine assumes the bounds it gets always have room for the corners. When a card is laid out smaller than twice its corner radius (for example, a parent forces an exact size below the minimum), the corner arcs cross each other and the edge strips become inverted rectangles, so the shape falls apart. Radii just under one pixel also leave thin unpainted strips along the top and bottom edges. The routine should always produce one closed rounded shape. It should shrink the corners only as far as the bounds require, and fill the whole area when the corners are too small to show.

The drawing routine that `setupDrawableHelper` installs on `ShadowRoundRectDrawable.roundRectHelper` takes the radius it is handed at face value. It computes `innerBounds = bounds.width() - (cornerRadius * 2) - 1` and the matching `innerHeight`. It uses those as the distances the canvas moves between corner centres. It then draws strips from `bounds.left + rectRadius - 1f` to `bounds.right - rectRadius + 1f`, and a centre rectangle from `bounds.top + cornerRadius` to `bounds.bottom - cornerRadius`. None of this checks whether the bounds are large enough for the radius.

Take a card 10 wide and 40 high with a radius of 8. Today `innerBounds` is 10 - 16 - 1 = -7 and `innerHeight` is 40 - 16 - 1 = 23. The first wedge sits at left + 8.5. The translate by -7 puts the top-right wedge's centre at left + 1.5, which is to the left of the first one, so the two wedges swap sides and cross. The top strip runs from left + 7.5 to left + 2.5, an inverted rectangle. Depending on how the canvas treats that, it draws nothing or draws the wrong span. The result is a ragged shape rather than a pill. The minimum size that `applyPadding` pushes to the holder is meant to prevent this. But a minimum size is only a request, and a parent measuring with an exact size can still hand the drawable smaller bounds. So the drawing code itself has to cope.

The second problem is the small-radius branch. When `cornerRadius` is below 1 the whole `if (cornerRadius >= 1f)` block is skipped and only the centre rectangle is drawn. That rectangle still starts at `bounds.top + cornerRadius` and ends at `bounds.bottom - cornerRadius`. With a radius of 0.6 on the same 10 by 40 bounds, it covers top + 0.6 to bottom - 0.6. Strips 0.6 pixels tall stay unpainted along the top and bottom. A radius of exactly zero happens to work, because the centre rectangle is then the whole bounds. Anything between zero and one does not.

The natural fix is to derive a drawing radius from the bounds before doing any of the arithmetic. The geometry already tells me the limit. The corner centres are rectRadius = r + 0.5 in from each edge, and the distance between them is w - 2r - 1. That distance is non-negative exactly when r ≤ (w - 1) / 2. The same holds vertically. So the largest radius that keeps the corners from crossing is half of one less than the shorter side. I also clamp at zero, so tiny or negative inputs never move the centre rectangle outside the bounds. I put this in a small static method, `fitCornerRadius`, so the rule has a name and a test can pin it down without a canvas.

I considered a different fix: clamping where the radius is set, in `setRadius` or `initialize`. That would be wrong here. The delegate does not know the card's bounds at that point. The bounds also change with every layout, while the radius the caller asked for should be remembered and reported unchanged by `getRadius`. The drawable already passes the bounds into `drawRoundRect` on every draw, so that call is the one place that knows both numbers. The stored radius, the padding and the minimum size stay as they are. Only what reaches the canvas changes.

With the clamp in place, the 10 by 40 card with radius 8 is drawn with a radius of (10 - 1) / 2 = 4.5. `innerBounds` becomes 10 - 9 - 1 = 0 and `innerHeight` becomes 40 - 9 - 1 = 30. The top-left wedge is centred at left + 5 and covers left to left + 5. The top-right wedge shares that centre after a zero translate and covers left + 5 to left + 10, which is exactly the right edge. The bottom wedges sit 30 lower, at top + 35, reaching top + 40. The top strip spans left + 4 to left + 6. The centre rectangle spans top + 4.5 to bottom - 4.5. Every rectangle has positive size and the outline is a closed pill.

For the sub-pixel case the cleanest outcome is to fill the bounds as a plain rectangle and return. A corner under one pixel cannot be seen anyway. Drawing the full rectangle removes the unpainted strips and avoids running the rest of the routine at all. The threshold stays at 1, with the same boundary as today. The old code drew corners when the radius was `>= 1f`, so the new code fills when the fitted radius is `< 1`. A radius of exactly 1 still gets arcs. I name the threshold and the half-pixel arc padding as constants next to `tempBounds`, so the numbers in the comments and the code stay in step.

There is one more edge: bounds with zero or negative width or height. With the clamp alone, a zero-width bounds would give a radius of zero and fill an empty rectangle. That is harmless, but there is no reason to do the arithmetic. An explicit early return for `width() <= 0` or `height() <= 0` makes the routine's contract obvious. It also means the clamp only ever sees bounds with some area.

Shrinking the radius also affects shapes that already fit, so I want to show nothing changes for them. For bounds 100 wide and 60 high with a radius of 8, the limit is (60 - 1) / 2 = 29.5. The radius stays 8, `innerBounds` stays 83 as the existing comment says, and every draw call gets the same arguments as before. The clamp only takes effect once a side is shorter than 2r + 1.

To keep the routine readable I split the corner and edge drawing into two private methods on the delegate. `drawCorners` sets up `tempBounds`, saves the canvas, performs the four translate-rotate-drawArc steps and restores to the saved count. That is the same sequence as today, only parameterised by `rectRadius`, `innerBounds` and `innerHeight`. `drawEdges` draws the top and bottom strips with the same one-pixel overlap. The anonymous helper keeps the guard, the fit, the sub-pixel fill, the distances and the centre rectangle. Its comments move with the code they describe, and I add a note that the distances can no longer go negative. The anonymous class calls these outer methods by names that differ from its own `drawRoundRect`, so there is no accidental recursion. `tempBounds` keeps its role as the one reused arc rectangle.

The class comment at the top describes `setupDrawableHelper` as installing the shared drawing routine. I extend it with one sentence saying the routine fits the radius to the bounds, so a reader of the class learns the behaviour without opening the helper. The comment on the static field assignment is still accurate. None of the `CardDelegate` methods change their signatures or results. `initialize`, `updatePadding` and `setRadius`, which the view tests call in that order, still only touch the drawable and the holder's padding and minimum size.

The drawable's `getMinWidth` and `getMinHeight` probably already account for the radius and shadow. Normally-sized cards should therefore never hit the clamp, and the visible change is limited to cards forced below their minimum and to sub-pixel radii. That assumption still has to be checked against the drawable, but the fix is correct either way, because it depends only on the bounds passed to the draw call.

A test should pin down `fitCornerRadius` directly. Bounds of 10 by 40 with radius 8 should give 4.5. Bounds of 100 by 60 with radius 8 should give 8. Bounds of 0.5 by 40 should give 0, not a negative value. A canvas-level test with a recording or bitmap canvas should check two more things. A 10 by 40 card with radius 8 should paint its right-most column and no pixels outside the bounds. A radius of 0.6 should paint the top and bottom rows that are left empty today.

@@ -4,7 +4,9 @@
  * the setters write to it and then call applyPadding, which copies the drawable's padding and
  * minimum size back to the holder. initialize must run before these getters and setters, because
  * they cast holder.getDrawable() to ShadowRoundRectDrawable. setupDrawableHelper installs a static
- * drawing routine used by every ShadowRoundRectDrawable.
+ * drawing routine used by every ShadowRoundRectDrawable. That routine shrinks the corner radius to
+ * fit bounds that are too small for it, so a card squeezed below its minimum size still draws as
+ * one closed shape instead of crossed corners and inverted edge strips.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
      */
     public final RectF tempBounds = new RectF();
 
+    /**
+     * Half a pixel added around each corner arc, so the wedges slightly overlap the strips next to
+     * them and no seam shows.
+     */
+    private static final float CORNER_PADDING = .5f;
+
+    /**
+     * Radii below this are not drawn as arcs; the bounds are filled as a plain rectangle instead.
+     */
+    private static final float MIN_DRAWN_CORNER_RADIUS = 1f;
+
 
     @Override
     public float getRadius(CardHolder holder) {
@@ -64,43 +77,38 @@
         ShadowRoundRectDrawable.roundRectHelper = new ShadowRoundRectDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                // Empty or inverted bounds have nothing to fill, and the arithmetic below would
+                // only turn them into inverted rectangles.
+                if (bounds.width() <= 0f || bounds.height() <= 0f) {
+                    return;
+                }
+                // Bounds smaller than the two corners of a side would make the corners cross, so
+                // the radius is reduced to what fits; see fitCornerRadius.
+                final float radius = fitCornerRadius(bounds, cornerRadius);
+
+                // With a radius below one pixel the corners would not show, so the whole bounds
+                // are filled. Drawing only the centre rectangle would leave strips of up to one
+                // pixel unpainted along the top and bottom.
+                if (radius < MIN_DRAWN_CORNER_RADIUS) {
+                    canvas.drawRect(bounds, paint);
+                    return;
+                }
+
                 // Distances between corner centres; for example, a width of 100 and a radius of 8
                 // give 100 - 16 - 1 = 83, moving from left + 8.5 to left + 91.5, which is right -
-                // 8.5.
-                float innerBounds = bounds.width() - (cornerRadius * 2) - 1;
-                float innerHeight = bounds.height() - (cornerRadius * 2) - 1;
-
-                // With a radius below one pixel, the corners and edge strips are skipped and only
-                // the centre rectangle is drawn.
-                if (cornerRadius >= 1f) {
-                    // draw the four corners, padded by half a pixel
-                    float rectRadius = cornerRadius + .5f;
-                    tempBounds.set(-rectRadius, -rectRadius, rectRadius, rectRadius);
-                    // Each step moves along the rotated x axis and turns 90 degrees, so the same
-                    // 180–270 degree wedge lands at top-left, top-right, bottom-right and
-                    // bottom-left in turn; restoreToCount undoes all four transforms.
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + rectRadius, bounds.top + rectRadius);
-                    canvas.drawArc(tempBounds, 180, 90, true, paint);
-                    canvas.translate(innerBounds, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempBounds, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempBounds, 180, 90, true, paint);
-                    canvas.translate(innerBounds, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempBounds, 180, 90, true, paint);
-                    canvas.restoreToCount(saved);
-
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + rectRadius - 1f, bounds.top, bounds.right - rectRadius + 1f, bounds.top + rectRadius, paint);
-
-                    canvas.drawRect(bounds.left + rectRadius - 1f, bounds.bottom - rectRadius, bounds.right - rectRadius + 1f, bounds.bottom, paint);
-                }
+                // 8.5. fitCornerRadius keeps both distances at zero or above.
+                float innerBounds = bounds.width() - (radius * 2) - 1;
+                float innerHeight = bounds.height() - (radius * 2) - 1;
+
+                // draw the four corners, padded by half a pixel
+                float rectRadius = radius + CORNER_PADDING;
+                drawCorners(canvas, bounds, rectRadius, innerBounds, innerHeight, paint);
+
+                //draw top and bottom pieces
+                drawEdges(canvas, bounds, rectRadius, paint);
 
                 // center
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
 
             }
         };
@@ -170,4 +178,48 @@
                 (int) Math.ceil(getMinHeight(holder)));
         holder.setShadowPadding(sPadding.left, sPadding.top, sPadding.right, sPadding.bottom);
     }
+
+    /**
+     * Returns the corner radius to draw within the given bounds: the requested radius, reduced so
+     * that two padded corners fit side by side along the shorter side, and never below zero. For
+     * example, bounds 10 wide and 40 high allow at most (10 - 1) / 2 = 4.5, so a radius of 8 is
+     * drawn as 4.5 and the corners meet without crossing.
+     */
+    public static float fitCornerRadius(RectF bounds, float cornerRadius) {
+        final float limit = (Math.min(bounds.width(), bounds.height()) - 1f) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * Draws the four corner wedges, using {@link #tempBounds} as the arc rectangle. Each step moves
+     * along the rotated x axis and turns 90 degrees, so the same 180–270 degree wedge lands at
+     * top-left, top-right, bottom-right and bottom-left in turn; restoreToCount undoes all four
+     * transforms.
+     */
+    private void drawCorners(Canvas canvas, RectF bounds, float rectRadius, float innerBounds, float innerHeight, Paint paint) {
+        tempBounds.set(-rectRadius, -rectRadius, rectRadius, rectRadius);
+        int saved = canvas.save();
+        canvas.translate(bounds.left + rectRadius, bounds.top + rectRadius);
+        canvas.drawArc(tempBounds, 180, 90, true, paint);
+        canvas.translate(innerBounds, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempBounds, 180, 90, true, paint);
+        canvas.translate(innerHeight, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempBounds, 180, 90, true, paint);
+        canvas.translate(innerBounds, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempBounds, 180, 90, true, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the strips between the two top corners and between the two bottom corners, each
+     * reaching one pixel into the corner wedges.
+     */
+    private void drawEdges(Canvas canvas, RectF bounds, float rectRadius, Paint paint) {
+        canvas.drawRect(bounds.left + rectRadius - 1f, bounds.top, bounds.right - rectRadius + 1f, bounds.top + rectRadius, paint);
+
+        canvas.drawRect(bounds.left + rectRadius - 1f, bounds.bottom - rectRadius, bounds.right - rectRadius + 1f, bounds.bottom, paint);
+    }
 }
